The minimum audio buffer sizes are taken from `getMinBufferSize` and stored exactly as returned. When the device cannot answer, that call returns a negative error code. The value then goes straight into the `AudioRecord` and `AudioTrack` constructors, and into the recording loop's read length. Instead of an uninitialised object the caller can check, setup fails with an exception.

The track size is also measured for stereo even though the track is opened as mono.

Every stored size and every size handed to the factories should be a positive byte count. Each should be measured for the layout actually opened, so audio setup degrades predictably instead of throwing.

The second static block fills three public fields: `recordSize`, `recordSize44100Hz` and `trackSize`. It calls `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` and stores whatever comes back. The comment above those calls already admits the weakness. A negative error code is stored as is and later handed to the constructors. On Android those methods return `ERROR` (-1) when the hardware query fails and `ERROR_BAD_VALUE` (-2) when the parameters are refused. Neither case is unusual on the range of old devices this class still branches for.

The three factory methods pass the stored sizes directly to the constructors. Each one then checks `getState` and, on failure, prints a stack trace and still returns the object. That path is their whole contract: callers get an object and are told to check its state. A size below 1 never reaches that check. Both the `AudioRecord` and `AudioTrack` constructors reject such a size with an `IllegalArgumentException`. So on a device where the measurement failed, `getAudioRecord` throws straight out of the factory, which its comment does not lead anyone to expect.

The recording thread in the program reads `BusinessConfig.recordSize` bytes per call to `audioRecord.read`. A negative `recordSize` turns every read into an error return, so the loop spins without ever producing audio. The bad value therefore does harm beyond the factories, which is why I want the fields themselves to hold usable numbers. Patching only the factories is not enough.

There is a second, smaller problem in the same block. `trackSize` is measured with `CHANNEL_CONFIGURATION_STEREO`, but `getAudioTrack` opens `CHANNEL_OUT_MONO`. A stereo 16-bit frame is four bytes against two for mono, so the stereo minimum is generally the larger figure. The track ends up with a buffer that is not the minimum for what it plays. Worse, on a device that refuses stereo output at 16000 Hz the measurement returns an error code, even though mono playback would have been fine. The recorders are measured with `CHANNEL_CONFIGURATION_MONO` but opened with `CHANNEL_IN_MONO`. Both constants mean mono input to `getMinBufferSize`, but I will measure with the same constant the constructor uses so the pairing is obvious.

For the fix I want one small private helper. It takes the measured value and the sample rate. It returns the measured value when it is positive, and otherwise a computed fallback. The fallback is 100 ms of mono PCM at that rate: one tenth of the sample rate in frames, times two bytes per frame for 16-bit or one byte for 8-bit, based on `audioEncoding`. I use a single channel rather than the public `channels` field because every factory here opens mono regardless of that field. Using a whole number of frames matters, because both constructors also reject a size that is not a multiple of the frame size.

Another way would be to catch the `IllegalArgumentException` in each factory and return null. I prefer not to. Returning null would change what callers get. It would also leave the negative field in place for the read loop, and it would throw away a configuration that probably works with a reasonable buffer. When `getMinBufferSize` returns -1 because the query failed, the parameters themselves may be fine. A fallback buffer then yields a working recorder. When the parameters really are refused, the constructor with a positive size gives an uninitialised object. The factory's existing `getState` check then prints its message and returns it, exactly as documented.

I also considered throwing at class load when a size comes back negative. That would turn an audio problem into an `ExceptionInInitializerError`, breaking every use of this class. That includes the feature switches and camera ids the activities read, which have nothing to do with audio. It is plainly worse.

The factories take the helper a second time on the value they pass. The size fields are public and writable, so another part of the program could set one to zero or a negative number after class load. Checking again costs nothing, and it keeps the factories' promise of always returning an object. With a positive field the second check returns the value unchanged, so the normal path is identical to today.

Here is a concrete case at 16000 Hz. If `AudioRecord.getMinBufferSize(16000, mono, 16-bit)` returns -2, today `recordSize` becomes -2. `getAudioRecord` then throws from the constructor, and the read loop asks for -2 bytes. With the helper, `recordSize` becomes 16000 / 10 = 1600 frames times 2 bytes, which is 3200. The constructor receives 3200 and the loop reads 3200-byte chunks. At 44100 Hz a failed measurement gives 4410 frames times 2 bytes, which is 8820, for `recordSize44100Hz`. When the device answers normally with a positive figure, that figure is stored untouched, so healthy devices see no change in the recorder sizes.

`trackSize` will change on healthy devices, because it is now measured for mono output instead of stereo. That is intended. The value it now holds is the device's own minimum for the configuration that `getAudioTrack` actually opens. Nothing in the program appears to read `trackSize` apart from that factory, though that is worth confirming. The old comment saying the stereo-measured size feeds a mono track becomes false and has to be replaced by one that describes the new pairing.

The header comment at the top of the class also says the factories build objects from the measured sizes. It should now say that error codes are replaced by a fallback. The comment on the audio field declarations says the sizes are measured with 16000 Hz and 16-bit PCM already set. The fallback also reads `audioEncoding`, so that comment should mention that the fallback depends on it. The ordering argument it makes still holds. The helper is called from the second static block, after `audioEncoding` has been initialised in text order, so it never sees the default zero.

Edge cases: the helper treats zero as unusable as well, since the constructors reject it just as they reject negatives. A sample rate below 10 would give zero frames. I clamp it to at least one frame, although no rate in this class comes near that. The 44100 Hz recorder keeps its literal 44100 both in the measurement and in its factory, so those two stay in step with each other.

A test should pin down the helper's arithmetic and the invariant on the fields. Negative inputs -1 and -2 at 16000 Hz must give 3200. At 44100 Hz they must give 8820. A positive input such as 1280 must come back unchanged, and zero must fall back as well. After class load, `recordSize`, `recordSize44100Hz` and `trackSize` must all be positive and even for 16-bit mono. On a device or emulator, each factory should return an object and not throw, even when a size field is overwritten with a negative value beforehand.

@@ -4,7 +4,8 @@
  * static block picks SDK_TYPE from the platform version and records which camera index faces back
  * and which faces front. The second block measures minimum audio buffer sizes. The factory methods
  * build AudioRecord and AudioTrack objects from those sizes, which class loading has filled before
- * any method can run.
+ * any method can run. A size the device cannot report is replaced by a fallback, so every stored
+ * size and every size handed to a constructor is a positive byte count.
  */
 package com.zallania.support;
 
@@ -138,7 +139,7 @@
     /**
      * These fields are declared after the first static block but before the second. Static
      * initializers run in text order, so the buffer sizes below are measured with 16000 Hz and
-     * 16-bit PCM already set.
+     * 16-bit PCM already set, and any fallback size is computed from that same encoding.
      */
     private static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     public static int frequency = 16000;
@@ -163,13 +164,36 @@
     public static String domain = "0";
 
     static {
-        // getMinBufferSize returns a negative error code when the device rejects the parameters;
-        // that value is stored as is and later handed to the constructors.
-        recordSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioEncoding);
-        recordSize44100Hz = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioEncoding);
-        // The track size is measured for stereo output, though getAudioTrack opens a mono track
-        // with it.
-        trackSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO, audioEncoding);
+        // Each size is measured for the channel layout its factory method opens: mono input for
+        // both recorders and mono output for the track. getMinBufferSize returns a negative error
+        // code when the device cannot answer or rejects the parameters; usableBufferSize replaces
+        // such a value with a fallback, so no negative size reaches the constructors or the read
+        // loops that use recordSize.
+        recordSize = usableBufferSize(
+                AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_MONO, audioEncoding),
+                frequency);
+        recordSize44100Hz = usableBufferSize(
+                AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, audioEncoding),
+                44100);
+        trackSize = usableBufferSize(
+                AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, audioEncoding),
+                frequency);
+    }
+
+    /**
+     * Returns measured when it is a usable byte count. Otherwise it returns 100 ms of mono PCM at
+     * sampleRate in the current encoding, because the AudioRecord and AudioTrack constructors throw
+     * IllegalArgumentException for any size below 1 instead of leaving an uninitialised object that
+     * the factory methods could report. The fallback is a whole number of frames, as both
+     * constructors require: at 16000 Hz and 16-bit PCM it is 3200 bytes, at 44100 Hz 8820 bytes.
+     */
+    private static int usableBufferSize(int measured, int sampleRate) {
+        if (measured > 0) {
+            return measured;
+        }
+        int bytesPerFrame = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frames = Math.max(sampleRate / 10, 1);
+        return frames * bytesPerFrame;
     }
 
     /**
@@ -192,8 +216,11 @@
     public static AudioRecord getAudioRecord() {
         AudioRecord result = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                frequency, AudioFormat.CHANNEL_IN_MONO, audioEncoding, recordSize);
-
+                frequency, AudioFormat.CHANNEL_IN_MONO, audioEncoding,
+                usableBufferSize(recordSize, frequency));
+
+        // recordSize is public and writable, so it is checked again above; a size that is not
+        // positive would make the constructor throw instead of reaching the check below.
         // A failed initialisation is only printed, through a locally thrown and caught exception.
         // The uninitialised AudioRecord is still returned, so callers must check getState before
         // recording.
@@ -209,12 +236,13 @@
     }
 
     /**
-     * Works like getAudioRecord but at 44100 Hz with recordSize44100Hz.
+     * Works like getAudioRecord but at 44100 Hz with recordSize44100Hz, checked the same way.
      */
     public static AudioRecord AudioRecord44100HZ() {
         AudioRecord result = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO, audioEncoding, recordSize44100Hz);
+                44100, AudioFormat.CHANNEL_IN_MONO, audioEncoding,
+                usableBufferSize(recordSize44100Hz, 44100));
 
         if (result.getState() != AudioRecord.STATE_INITIALIZED) {
             try {
@@ -235,7 +263,7 @@
         AudioTrack result = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 frequency, AudioFormat.CHANNEL_OUT_MONO, audioEncoding,
-                trackSize, AudioTrack.MODE_STREAM);
+                usableBufferSize(trackSize, frequency), AudioTrack.MODE_STREAM);
 
         if (result.getState() != AudioTrack.STATE_INITIALIZED) {
             try {
